The settings collector treats every response as a successful update. If the server answers with an error status such as 500, the place settings screen still takes over the new flag and may ask about deleting night places, and the edit screen still rewrites its notification toggles. The app then shows a setting that the server never accepted.

A response with a non-success status should leave the view model state untouched, trigger no deletion check, throw nothing, and leave a warning in the log with the status. Successful responses, and a null value, should keep behaving as they do today.

The header comment states the problem openly: the collector writes the new flag "without ever reading the response value". `emit` receives a `Response<*>?` and goes straight into `when (kind)`, where the 0 branch logs "updatePlaceSettings success" before anything has established that the update succeeded. With Retrofit, a call that returns a `Response` does not throw for an HTTP error status. It delivers an ordinary object whose `isSuccessful` is false, so a refusal by the server reaches this collector looking just like an acceptance unless somebody asks.

The consequence is worst for kind 0. Take `enabled` false, two entries in `nightPlaceList` and a response with status 500. Today `placeSettings` receives a `PlaceSettingsResponse` with `nightPlaceAutoDetection` false, and `_checkNightPlaceDeletionEvent` is posted with true. The user can therefore be asked about deleting night places although the server has refused to turn detection off. For any other kind, the notification settings of the edit screen are rewritten from the same unconfirmed flag.

Both callers hand the response over without a check of their own that I know of: one runs `ResponseCollector(0, this, refresh).emit(it)`, and the other passes `ResponseCollector(1, this, enabled)` to `collect`. Checking the status once at the top of `emit` therefore covers both screens. A check inside each branch would repeat the same condition, and it would be easy to forget if another kind is ever added. Neither the constructor nor the signature of `emit` has to change, so both callers compile as they are.

I want `emit` to contain only the decision, so the existing `when` moves into a private function, `applyEnabledFlag`, which `emit` calls once the status has passed. That function does not need to be a suspend function, because the only suspending work in it, the emission of the notification settings, already runs inside its own `launch`. The writes themselves and their order stay the same for an accepted response. With the same inputs as above but status 200, `placeSettings` still gets false and the event is still posted with true.

A null value needs a deliberate decision, because the parameter type allows it. Null has no status, so it cannot tell me that the server refused anything, and today it leads to the same writes as a success. Whether some upstream flow really emits null still has to be checked. Until that is known, treating null as a failure could silently stop updates that work now, so only a non-null response with `isSuccessful` false counts as rejected. The header comment now states this rule, because the old wording would be false.

For a rejected response I prefer to log and return rather than throw. An exception from `emit` would end the collection and surface in the caller's coroutine, and neither caller probably expects that from this class. The warning replaces the misleading success message. For the 500 example it reads "updatePlaceSettings rejected with status 500, enabled=false not applied". Since two messages now share the tag "SpecialLandmarkEditViewModel", I put it in a constant with the same text, so existing log filters keep matching.

There is a limit to what this achieves. The state stays as it was, but a switch that the user has already moved may not go back by itself if nothing is published again. Whether that happens depends on how the screens bind to the state, which has to be checked there. I do not republish old values from here, because that would be a guess about the observers.

Tests should pin down three cases for kind 0 with `enabled` false and a non-empty `nightPlaceList`. A 500 response leaves `placeSettings` at its earlier value, posts no event and lets `emit` return normally. A 200 response and a null value each write false and post true. For kind 1, a rejected response should leave the notification settings unchanged, while a successful one should still set them to `enabled`.

@@ -1,8 +1,9 @@
 /*
- * Handles a successful settings update by writing the new flag into view model state, without ever
- * reading the response value. The kind decides which view model it serves: 0 updates the place
- * settings screen, and any other value rewrites the edit screen's notification settings. The same
- * enabled flag drives every field it writes.
+ * Applies the outcome of a settings update to view model state. A response that the server rejected
+ * leaves the state as it was and is only logged. Any other value writes the new flag, including
+ * null, which carries no status to judge by. The kind decides which view model it serves: 0 updates
+ * the place settings screen, and any other value rewrites the edit screen's notification settings.
+ * The same enabled flag drives every field it writes.
  */
 package com.drasaren.tomodoko.ui.setting.specialplace
 
@@ -23,10 +24,21 @@
     private val enabled: Boolean
 ) : FlowCollector<Response<*>?> {
 
+    // A Response is delivered for error statuses such as 500 as well, so the status has to be
+    // checked before the flag is written.
     override suspend fun emit(value: Response<*>?) {
+        if (value != null && !value.isSuccessful) {
+            reportRejection(value)
+            return
+        }
+        applyEnabledFlag()
+    }
+
+    // Writes the flag into the view model that the kind selects.
+    private fun applyEnabledFlag() {
             when (kind) {
                 0 -> {
-                    Log.d("SpecialLandmarkEditViewModel", "updatePlaceSettings success")
+                    Log.d(TAG, "updatePlaceSettings success")
                     val model = (viewModel as SpecialPlacesViewModel)
 
                     model.placeSettings.value = PlaceSettingsResponse(
@@ -34,7 +46,7 @@
                     )
                     // Asks for a night place deletion check only when detection was turned off and
                     // night places exist. For example, enabled false with two night places gives
-                    // true.
+                    // true. A rejected update never gets here, so it cannot prompt for deletion.
                     model._checkNightPlaceDeletionEvent.postValue(
                         !model.nightPlaceList.isNullOrEmpty() && !enabled
                     )
@@ -65,4 +77,20 @@
                 }
             }
     }
+
+    // Leaves the view model untouched, so it keeps the last state that was applied.
+    private fun reportRejection(response: Response<*>) {
+        val request = when (kind) {
+            0 -> "updatePlaceSettings"
+            else -> "notification settings update"
+        }
+        Log.w(
+            TAG,
+            "$request rejected with status ${response.code()}, enabled=$enabled not applied"
+        )
+    }
+
+    private companion object {
+        const val TAG = "SpecialLandmarkEditViewModel"
+    }
 }
